Restoring a page from its saved copy has two weak spots. The page number is read again at several points, so swiping to another page while the restore runs can leave the restored page's view stale and redraw a different page instead. A missing or unreadable saved copy is not caught before use: the shared main bitmap is overwritten with nothing, the write steps run on an empty image, and the user sees at best the generic "Restore image Error !". The restore should stay tied to the page shown when it starts, leave the current image alone when the saved copy cannot be used, and tell the user why it failed.

Today the task reads `GalleryView.currentPage` in four places. Three of them are in the background method: the `pageList` lookup, the `sliderFragments` lookup and the file name built with `%03d`. The fourth is in `onImageLoaded`, which looks up the fragment again to call `invalidate()`. The task is started from `PagerActivity` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the dialog shown in `onPreExecute` does not stop the pager from changing page on its own. So nothing guarantees these four reads agree.

The clearest mismatch is in the success branch. Say the user starts a restore on page 7 and the pager moves to page 8 before the decode and writes finish. The background step has already set `pagerView` to page 7's view and given it the new bitmap, and `contourComputed` and `useHqBitmap` are set on that view. But the final `invalidate()` goes to whatever fragment sits at index 8. Page 7 keeps showing the old image until something else redraws it. If the swipe lands between the background lookups, the restored file and the page it is written over can even belong to different indexes.

I will read the index once, in `onPreExecute`, into a new `pageIndex` field. That runs on the UI thread just before the background step, which matches the user's intent: the page on screen when they asked. Every later lookup uses that field. The success branch then invalidates the same `pagerView` it has just updated, instead of looking the fragment up again. With this, the page 7 example writes 007.jpg over page 7, updates page 7's view and redraws page 7, whichever page is on screen at the end.

I considered capturing the index in the constructor instead. The caller builds the task and starts it on the same line, so the value would be the same. `onPreExecute` is already where per-run state such as `failed` is reset, though, so the capture belongs with that reset.

The second weakness is the decode. `BitmapFactory.decodeFile` returns null rather than throwing when the file is missing or cannot be decoded, and the result is written straight into `Dimensions.mainBitmap`. If page 7 has no 007.jpg, the shared main bitmap becomes null before anything has gone wrong as far as the `try` block knows. The write helpers then receive a null bitmap. Whether they throw or quietly write nothing depends on `CameraImageUtils`, and that still has to be checked, but neither outcome is a useful restore. Even when it ends in the catch, the user loses the image they were looking at and only learns that something failed.

The new background step checks `new File(path).isFile()` first, which needs a `java.io.File` import. It then decodes into a local `restored` bitmap and assigns `Dimensions.mainBitmap` only when `restored` is non-null. Each of these early exits marks the task failed and returns before any write, so the page file, the page image and the gallery item are left as they were. Exceptions thrown later keep the old behaviour. They go to the same catch, and the comment about steps being skipped stays true.

To tell the user what happened, I add a `failureMessage` field beside `failed` and a small `fail` helper that sets both, so every path keeps them in step. There are three texts, held as constants. A missing copy gives "Saved copy of page not found !". A copy that exists but does not decode gives "Saved copy of page could not be read !". Anything caught as an exception keeps the existing "Restore image Error !", so that message and the cases that produce it today do not change. `onPreExecute` clears `failureMessage` together with `failed`. I keep `failed` itself because the failure branch is built around it and it is a package-visible field.

For the missing-copy example the outcome changes completely. Before, with 007.jpg absent, `mainBitmap` ended up null and the restore went on with a null image. Now the background step returns after the existence check, `mainBitmap` and the page files are untouched, and the toast reads "Saved copy of page not found !". The failure branch still calls `invalidate()` on `pagerView` when it is non-null. On these early exits it is non-null, because both lookups ran first. If `pageIndex` is out of range, `pageList.get` throws before `pagerView` is set. That path still reaches the catch, shows "Restore image Error !" and skips the invalidate, as today.

A few details stay as they are. The `%03d` naming and its comment about four-digit indexes are unchanged, only fed from `pageIndex`. The bitmap options are still forced to ARGB_8888 and sample size 1. The success branch still sets `contourComputed` to false and `useHqBitmap` to true. The header comment at the top of the file describes the current page, a single decode into `mainBitmap` and a generic failure toast, so it has to be rewritten to match the new behaviour.

A test should pin down four cases: a missing saved copy, an unreadable copy, a write helper that throws, and a page change in `GalleryView.currentPage` while the background step runs. For the first two it should check that `Dimensions.mainBitmap` keeps its previous instance, that no write helper is called and that the matching text is shown. For the third it should expect "Restore image Error !". For the last it should check that the index-7 page and view receive the bitmap and the redraw even though the current page has moved to 8.

@@ -1,10 +1,13 @@
 /*
- * Restores the current page from its saved copy under GalleryView.savePagesPath, named by the
- * zero-padded index; page 7 reads "007.jpg". In the background it decodes that file at full size
- * into Dimensions.mainBitmap. It writes the image over the page's path and page image, updates the
- * gallery item and gives the page view the new bitmap. The loading dialog stays up from
- * onPreExecute until onPostExecute, which shows a toast on failure or switches the view to the
- * high-quality bitmap.
+ * Restores the page that is current when the task starts from its saved copy under
+ * GalleryView.savePagesPath, named by the zero-padded index; page 7 reads "007.jpg". The page
+ * index is taken once in onPreExecute, so swiping to another page while the task runs does not
+ * mix up which page is read, written and redrawn. In the background it checks that the saved copy
+ * exists and decodes it at full size; only a successful decode replaces Dimensions.mainBitmap. It
+ * writes the image over the page's path and page image, updates the gallery item and gives the
+ * page view the new bitmap. The loading dialog stays up from onPreExecute until onPostExecute,
+ * which shows a toast naming the failure (missing copy, unreadable copy or a failed step) or
+ * switches the view to the high-quality bitmap.
  */
 package com.alreno.photoscannerpdftrial.ForSlider;
 
@@ -19,6 +22,8 @@
 import com.alreno.photoscannerpdftrial.ScanPage;
 import com.alreno.photoscannerpdftrial.Utils.CameraImageUtils;
 import com.alreno.photoscannerpdftrial.Utils.SingleToast;
+
+import java.io.File;
 
 class RestoreImageTask extends AsyncTask<Void, Void, Void> {
     final PagerActivity activity;
@@ -37,11 +42,26 @@
      * Set when any exception is caught in the background step, and checked after it ends.
      */
     boolean failed;
+    /**
+     * Toast text for the failure, set together with failed.
+     */
+    String failureMessage;
+    /**
+     * Index of the page being restored, read from GalleryView.currentPage in onPreExecute and used
+     * for every lookup after it.
+     */
+    int pageIndex;
+
+    static final String MISSING_COPY_MESSAGE = "Saved copy of page not found !";
+    static final String UNREADABLE_COPY_MESSAGE = "Saved copy of page could not be read !";
+    static final String RESTORE_ERROR_MESSAGE = "Restore image Error !";
 
     @Override
     protected void onPreExecute() {
         activity.loadingDialog.show();
+        pageIndex = GalleryView.currentPage;
         failed = false;
+        failureMessage = null;
     }
 
     @Override
@@ -51,14 +71,24 @@
 
     protected Void loadHqImage(Void... params) {
         try {
-            page = (ScanPage) GalleryView.pageList.get(GalleryView.currentPage);
-            pagerView = ((PagerView)PagerPageAdapter.sliderFragments.get(GalleryView.currentPage));
+            page = (ScanPage) GalleryView.pageList.get(pageIndex);
+            pagerView = ((PagerView)PagerPageAdapter.sliderFragments.get(pageIndex));
             EditModeView.bitmapOptions.inPreferredConfig= Bitmap.Config.ARGB_8888;
             EditModeView.bitmapOptions.inSampleSize=1;
             // %03d pads to three digits, and larger indexes just get longer, so page 1000 reads
             // "1000.jpg".
-            String path = GalleryView.savePagesPath + String.format("%03d.jpg", GalleryView.currentPage);
-            Dimensions.mainBitmap= BitmapFactory.decodeFile(path, EditModeView.bitmapOptions);
+            String path = GalleryView.savePagesPath + String.format("%03d.jpg", pageIndex);
+            // A missing or undecodable copy stops here, before mainBitmap or the page is touched.
+            if (!new File(path).isFile()) {
+                fail(MISSING_COPY_MESSAGE);
+                return null;
+            }
+            Bitmap restored = BitmapFactory.decodeFile(path, EditModeView.bitmapOptions);
+            if (restored == null) {
+                fail(UNREADABLE_COPY_MESSAGE);
+                return null;
+            }
+            Dimensions.mainBitmap = restored;
 
             // An exception in any of these steps sets failed and skips the steps after it.
             CameraImageUtils.writeImageToStorage(Dimensions.mainBitmap, page.getPath());
@@ -68,9 +98,14 @@
             Dimensions.updateBitmapScale();
         } catch (Exception e) {
             e.printStackTrace();
-            failed=true;
+            fail(RESTORE_ERROR_MESSAGE);
         }
         return null;
+    }
+
+    private void fail(String message) {
+        failed = true;
+        failureMessage = message;
     }
 
     @Override
@@ -80,15 +115,15 @@
     protected void onImageLoaded(Void result){
         activity.loadingDialog.dismiss();
         if(failed) {
-            SingleToast.show(PagerActivity.instance, "Restore image Error !", Toast.LENGTH_LONG);
+            SingleToast.show(PagerActivity.instance, failureMessage, Toast.LENGTH_LONG);
             if (pagerView != null) pagerView.invalidate();
         }
         else {
             // On success the contour is marked stale and the view uses the high-quality bitmap,
-            // then the view registered for the page redraws.
+            // then the view of the restored page redraws, even if another page is shown now.
             pagerView.contourComputed = false;
             pagerView.useHqBitmap = true;
-            ((PagerView) PagerPageAdapter.sliderFragments.get(GalleryView.currentPage)).invalidate();
+            pagerView.invalidate();
         }
     }
 }
